The download notification shows only the clip's name and a bar. Someone waiting on a large recording over a slow camera link cannot tell how much has arrived, how fast it is moving or how long is left. It should give the percentage, the amount received out of the total, the current speed and an estimate of the time remaining, leaving out whatever is not known yet. It should refresh at a steady, modest pace, not on every progress update. A repeated start request during a transfer should no longer reset the display to "Preparing download".

The observer coroutine collects `container.downloadState` and, for each active state, calls `updateNotification` with the name, the byte count and the expected size. The builder turns those into a content text, which is just the name, and a progress bar. The numbers needed for a useful notification already reach this class, but they are reduced to a bar position and then dropped.

Take 25,000,000 bytes of an expected 100,000,000. The present arithmetic gives a progress of 25, so the bar sits a quarter of the way along and the text is the file name. If the clip crawls, the same picture stays up for a long time and the user has nothing to judge by. With a measured rate of 2,000,000 bytes per second, the new header text reads "25% · 00:38 left" and the expanded text adds a line close to "25 MB of 100 MB · 2.0 MB/s" beneath the name. The 38 is the remaining 75,000,000 bytes divided by the rate, rounded up from 37.5.

The state passes a count and a total but no speed, so the speed has to be derived here from counts and times. Dividing all bytes by the time since the start is the obvious shortcut, but it reacts slowly when the link changes, and it is wrong if the count starts above zero. I prefer a small `TransferRateMeter` holding samples from roughly the last ten seconds, with the rate taken as the difference between its oldest and newest sample. For example, 10,000,000 bytes at 1,000 ms and 20,000,000 at 6,000 ms give 2,000,000 bytes per second, whatever came before.

Trimming the window needs some care. If I simply discard every sample older than ten seconds, a long stall followed by fresh data leaves two samples very close together, and the estimate either jumps or vanishes. So the meter drops its oldest sample only when the next one is itself at least a full window old. After a stall the reported speed is low for a while and then recovers as newer samples take over, which is a fair account of what the link did.

The meter also refuses to answer until its samples span a second. Two readings half a second apart say little about a radio link, and a wild first estimate is worse than none. Until then the header shows just the percentage and the expanded line just the sizes. If the byte count ever falls, the meter clears itself, because a difference across a restart would be negative and meaningless. A change of title clears it for the same reason.

Refresh frequency is the other half of the work. Today every active state posts a notification. If the container publishes one per buffer, that is probably many posts a second, and Android limits how fast an app may update a notification and discards the excess. Text that changes on every post would also be unreadable. I space refreshes at least 500 ms apart, with two exceptions: a changed title is shown at once, and so is a state whose byte count equals the expected size.

For the spacing I considered a delay inside the collector or a conflating flow operator. Both depend on what kind of flow `downloadState` is, since a delaying collector could hold up whoever emits on some flows, and conflation is pointless on a state flow. Comparing `SystemClock.elapsedRealtime()` with the time of the last post works with any flow and never suspends the collector. That clock is also monotonic, so a change to the wall clock cannot corrupt the rate. Sampling only when a refresh goes out keeps the meter to a couple of dozen entries or so.

The cost of a time comparison is that a skipped state is not shown later by itself. If the data stops right after a skipped update, the notification stays slightly behind until the next state arrives, and the speed and time left also stand still during a stall. I accept that: the displayed byte count is less than half a second behind the last state received, and a ticker that recomputes without new data would add another coroutine to cancel for little gain.

The content text should stay the clip name, because that is what the collapsed notification shows now and other code may read it. The short summary goes in the sub text and the sizes and speed go in a big text style, which repeats the name first so that nothing is lost on expansion. The Cancel action stays where it is; I know the recordings screen test reads the first action's intent, so its position matters.

Unknown sizes need to stay honest. When the expected size is null the bar remains indeterminate, as now, and there is no percentage or time left, but the amount received and the speed can still appear. An expected size of zero yields no percentage, and the bar keeps showing 0 as it does today. While the service is preparing, with zero bytes and no expected size, there is no detail line at all, so that notification reads the same as before.

The repeated start is a separate flaw in the same display. Every non-cancel start promotes the service with a freshly built "Preparing download" notification before checking whether a transfer is active. During a running transfer this replaces the real progress with an indeterminate bar, and spacing out refreshes would let that false state linger a little longer. The promotion itself has to stay ahead of the early return, so I keep the call and change only what it posts: the latest progress notification if a transfer is active, and the preparing one otherwise.

That means remembering the last notification posted. The observer runs on the service's scope while start commands arrive on the main thread, so the field is marked `@Volatile`. It is cleared just before a new observer starts, so one clip's progress cannot be shown for the next, and it is consulted only while the transfer job is active, so a leftover value after completion does no harm.

`updateNotification` is public, so its present three-argument form must keep compiling. Giving the speed a default of null does that, and such a call shows sizes and a percentage without a speed. The view model starts the service with an action and a media path, and neither of those is involved.

Tests should pin the meter first, since it needs no Android: no rate from one sample or from samples 500 ms apart, 2,000,000 for the example above, a clean restart after a falling count, and a rate that recovers after a stall. At service level, a test should check that the sub text is "25%" for 512 of 2048 bytes without a speed, that the content text is still the name, and that a second start during an active transfer keeps the progress. Any test that publishes several states for one clip has to advance the system clock between them, or the later ones will be held back by design.

@@ -2,7 +2,8 @@
  * Runs one clip download at a time as a dataSync foreground service and mirrors its progress in an
  * ongoing notification. A start command resolves the requested path through the container, then
  * launches two coroutines: an observer that turns downloadState updates into notification
- * refreshes, and the transfer, whose completion cancels the observer, releases the network if idle
+ * refreshes, spaced out and carrying a measured transfer rate, and the transfer, whose completion
+ * cancels the observer, releases the network if idle
  * and stops the service. Cancel intents and the platform time limit both go through the
  * container's cancel and reservation calls before cancelling the transfer job.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,12 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var observer: Job? = null
     private var transfer: Job? = null
+    /**
+     * Last progress notification posted for the current transfer; written by the observer and read
+     * by start commands on the main thread.
+     */
+    @Volatile
+    private var latestProgress: Notification? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,7 +67,9 @@
         }
         // Called before any early return so that every start command promotes the service to the
         // foreground, as Android requires soon after a foreground start.
-        startForegroundCompat(buildNotification("Preparing download", 0, null))
+        // While a transfer is active its latest progress is posted again instead of being reset.
+        val running = latestProgress.takeIf { transfer?.isActive == true }
+        startForegroundCompat(running ?: buildNotification("Preparing download", 0, null))
         // A repeat start while a transfer is active keeps the running transfer and adds no second
         // one.
         if (transfer?.isActive == true) return START_NOT_STICKY
@@ -75,9 +87,23 @@
         }
         // Drops any earlier observer so only one collector updates the notification.
         observer?.cancel()
+        latestProgress = null
         observer = serviceScope.launch {
+            val meter = TransferRateMeter()
+            var shownTitle: String? = null
+            var shownAt = 0L
             container.downloadState.collect { state ->
-                if (state.active) updateNotification(state.name ?: "Downloading", state.bytes, state.expected)
+                if (!state.active) return@collect
+                val title = state.name ?: "Downloading"
+                val now = SystemClock.elapsedRealtime()
+                // A new title or a full byte count is shown at once; other updates are spaced out.
+                val urgent = title != shownTitle || state.bytes == state.expected
+                if (!urgent && now - shownAt < REFRESH_INTERVAL_MILLIS) return@collect
+                if (title != shownTitle) meter.reset()
+                meter.record(now, state.bytes)
+                shownTitle = title
+                shownAt = now
+                updateNotification(title, state.bytes, state.expected, meter.bytesPerSecond())
             }
         }
         transfer = serviceScope.launch {
@@ -104,7 +130,12 @@
         )
     }
 
-    private fun buildNotification(title: String, bytes: Long, expected: Long?): Notification {
+    private fun buildNotification(
+        title: String,
+        bytes: Long,
+        expected: Long?,
+        bytesPerSecond: Long? = null
+    ): Notification {
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent on every rebuild;
         // FLAG_IMMUTABLE is required on recent Android versions.
         val cancelIntent = PendingIntent.getService(
@@ -112,19 +143,58 @@
             Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Example: 512 of 2048 bytes gives 25; a null or zero expected size gives 0, but the bar
-        // is indeterminate only when expected is null.
-        val progress = if (expected != null && expected > 0) ((bytes * 100) / expected).toInt().coerceIn(0, 100) else 0
+        // The name stays on the first line; sizes and speed appear when the user expands it.
+        val expanded = listOfNotNull(title, transferLine(bytes, expected, bytesPerSecond)).joinToString("\n")
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("DashcamViewer download")
             .setContentText(title)
-            .setProgress(100, progress, expected == null)
+            .setSubText(summaryLine(bytes, expected, bytesPerSecond))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+            // A zero expected size shows 0; the bar is indeterminate only when expected is null.
+            .setProgress(100, percentOf(bytes, expected) ?: 0, expected == null)
             .setOngoing(true)
             .addAction(0, "Cancel", cancelIntent)
             .build()
     }
 
+    /**
+     * Example: 512 of 2048 bytes gives 25; a null or zero expected size gives null.
+     */
+    private fun percentOf(bytes: Long, expected: Long?): Int? =
+        if (expected != null && expected > 0) ((bytes * 100) / expected).toInt().coerceIn(0, 100) else null
+
+    /**
+     * Short header text such as "25% · 00:38 left"; null while the total size is unknown.
+     */
+    private fun summaryLine(bytes: Long, expected: Long?, bytesPerSecond: Long?): String? {
+        val percent = percentOf(bytes, expected) ?: return null
+        val remaining = secondsRemaining(bytes, expected, bytesPerSecond)
+            ?.let { "${DateUtils.formatElapsedTime(it)} left" }
+        return listOfNotNull("$percent%", remaining).joinToString(" · ")
+    }
+
+    /**
+     * Amount received, total and speed, each only when known; null before anything is known.
+     */
+    private fun transferLine(bytes: Long, expected: Long?, bytesPerSecond: Long?): String? {
+        if (bytes <= 0 && expected == null) return null
+        val received = Formatter.formatShortFileSize(this, bytes)
+        val amount = if (expected != null && expected > 0) {
+            "$received of ${Formatter.formatShortFileSize(this, expected)}"
+        } else {
+            received
+        }
+        val speed = bytesPerSecond?.takeIf { it > 0 }?.let { "${Formatter.formatShortFileSize(this, it)}/s" }
+        return listOfNotNull(amount, speed).joinToString(" · ")
+    }
+
+    private fun secondsRemaining(bytes: Long, expected: Long?, bytesPerSecond: Long?): Long? {
+        if (expected == null || bytesPerSecond == null || bytesPerSecond <= 0 || bytes >= expected) return null
+        // Rounds up so that an unfinished download never shows zero seconds left.
+        return (expected - bytes + bytesPerSecond - 1) / bytesPerSecond
+    }
+
     private fun startForegroundCompat(notification: Notification) {
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
@@ -133,8 +203,10 @@
      * Called from the observer coroutine; reusing NOTIFICATION_ID replaces the foreground
      * notification rather than adding a new one.
      */
-    fun updateNotification(title: String, bytes: Long, expected: Long?) {
-        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(title, bytes, expected))
+    fun updateNotification(title: String, bytes: Long, expected: Long?, bytesPerSecond: Long? = null) {
+        val notification = buildNotification(title, bytes, expected, bytesPerSecond)
+        latestProgress = notification
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -166,5 +238,41 @@
         const val EXTRA_MEDIA_PATH = "media_path"
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 4
+        private const val REFRESH_INTERVAL_MILLIS = 500L
     }
 }
+
+/**
+ * Measures transfer speed over a sliding window, so the result follows changes in link quality and
+ * ignores bytes that were already present at the first sample.
+ */
+internal class TransferRateMeter(private val windowMillis: Long = 10_000L) {
+    private data class Sample(val atMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() = samples.clear()
+
+    fun record(atMillis: Long, bytes: Long) {
+        // A falling count means the transfer began again, so older samples no longer apply.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+        samples.addLast(Sample(atMillis, bytes))
+        // The oldest sample goes only once the next one covers the window by itself; this keeps a
+        // usable span after a stall.
+        while (samples.size > 1 && atMillis - samples[1].atMillis >= windowMillis) samples.removeFirst()
+    }
+
+    /**
+     * Null until the samples span MIN_SPAN_MILLIS.
+     */
+    fun bytesPerSecond(): Long? {
+        if (samples.isEmpty()) return null
+        val elapsed = samples.last().atMillis - samples.first().atMillis
+        if (elapsed < MIN_SPAN_MILLIS) return null
+        return (samples.last().bytes - samples.first().bytes) * 1000 / elapsed
+    }
+
+    private companion object {
+        const val MIN_SPAN_MILLIS = 1_000L
+    }
+}
